/livesshared status only ever reports on the caller's own group, or on the server group when run from the console. An operator cannot look at another player's group, or at a group by name, without logging in as someone in it. The console cannot see any group but the server one. A caller who is exempt, dead or spectating sees a group's pool with no hint that they are not part of it.

Wanted:
- Operators can ask for the status of any online player's group, or of a group named directly.
- A mistyped group name is refused rather than reported as an empty group.
- The report says whose group is shown, and whether that player is sharing right now.
- Plain /ls status stays open to everyone.

Today the status handler picks its group in one line. It uses PoolManager.groupOf on the calling player, or PoolManager.SERVER_GROUP when getPlayer returns null. Everything after that is reporting: the on/off header, the shared toggles, then either the not-seeded line or the hearts/food/level/slots line. The status literal in the tree has only an executes and no children. So `/ls status Alex` is a parse error, and there is no way to point the report anywhere else. From the console this is worse, because the server group is the only group that can ever be reported there.

The reporting half of the handler does not depend on the caller at all. It only needs a group name. So the natural shape is to lift the body into a report method that takes the group. Three thin entry points then choose the group: the bare status, status for a player, and status for a named group. I keep the existing `status(CommandSourceStack)` name and meaning for the root, the `status` literal and the `/ls` alias. Those three all call it, and the register call from the mod's init goes through unchanged.

For the tree I add two literals under status: `player` taking an EntityArgument.player(), and `group` taking a string. I considered a single argument that accepts either a player or a group. I am not doing that because a group name and a player name can collide, and an entity selector parses differently from a word. Two literals keep the parsing unambiguous.

Both literals carry the gamemaster requires, the same way set, exempt and the rest do. Plain status stays open to anyone and non-ops never see the new branches. The alias redirects to the registered node, so `/ls status player Alex` and `/ls status group x` come for free.

For the group argument I use StringArgumentType.string() rather than word(). I do not know what characters group names may contain. string() still takes a bare word but also allows a quoted name. Suggestions are built from the groups of everyone online plus the server group. They are collected in a LinkedHashSet, because many online players usually share one group and the builder would otherwise list the same name repeatedly. Each name goes through StringArgumentType.escapeIfRequired, so a suggestion that needs quoting is offered quoted and still parses.

That listing uses getServer().getPlayerList().getPlayers(). This is the same server object the PLAYERS provider already reaches for names. It needs two java.util imports. A group whose members are all offline is not suggested, but it can still be typed, and a comment says so.

A typed group name needs validation; otherwise a typo would print "Group 'nope': 0 sharing, pool not seeded yet". That looks like a real, empty group. I refuse a name when PoolManager.peek returns null and membersOf has size zero. I compare the size rather than calling isEmpty, because size() is what the file already calls on it. The refusal returns 0, matching the file's convention of 0 on refusal.

The server group is excluded from the refusal. Before any seeding with nobody online it would be refused, yet bare status from the console happily reports it in exactly that state. The two paths should agree.

Reporting on another player needs to say whose group is shown, since the group line only names the group. It should also say whether that player takes part, since an exempt or dead player's groupOf still resolves to a group they are not in right now. I pass an optional Component note into the report and send it right after the "Shared:" line, before the group line it qualifies.

For a participating target the note is gray: "Showing the group of Alex.". For a non-participant it is yellow and reuses adopt's wording: "Alex is not sharing right now (dead, spectating, in creative, or exempt)." The note is captured by the message lambda, which is fine since it is effectively final.

The same blind spot exists for the caller. An exempt player running bare status sees a pool with no sign it is not theirs. So bare status from a non-participating player now carries a "You are not sharing right now (…)" note. From the console, or for a participating player, it sends no note, and the output is line for line what it is today.

Example: an op runs `/ls status player Alex`, where Alex is exempt and his group is seeded. Today that is a command syntax error. With the change it prints the header, the Shared line, the yellow not-sharing note, then "Group '<Alex's group>': N sharing | …", then the Exempt line, and returns 1.

Example: `/ls status group nope`, where no pool exists and nobody is in it. Today that cannot be typed. With the change it sends "No group named 'nope' has a pool or anyone sharing in it." as a failure and returns 0. `/ls status` from the console is unchanged: header, Shared line, then the server group line.

The file header says status is open to anyone and lists the gamemaster-only subcommands. That now needs to say that only bare status is open and that the targeted forms need gamemaster permission. The rest of the report body keeps its comments, since the group it describes is still the one passed in.

A test should pin down several things. Bare status output from the console is unchanged. Status for a participating and for a non-participating player differ only in the note line. An unknown group name is refused with result 0, while the server group is never refused. Finally, a non-op cannot reach the player or group branches.

@@ -1,10 +1,11 @@
 /*
  * Builds the /livesshared command tree and its /ls alias, then runs each subcommand against the
- * static settings in LsConfig and the groups kept by PoolManager. Status is open to anyone and
- * reports on the caller's group, or on the server group from a console. Set, exempt, reload,
- * resync and adopt need gamemaster permission. Switching a share toggle or enabled from off to on,
- * and adopt, copy a participating player's state into their group's pool. Handlers return 1 on
- * success and 0 on refusal, while resync returns the number of players it pushed to.
+ * static settings in LsConfig and the groups kept by PoolManager. Bare status is open to anyone
+ * and reports on the caller's group, or on the server group from a console. Status for a named
+ * player or group, set, exempt, reload, resync and adopt need gamemaster permission. Switching a
+ * share toggle or enabled from off to on, and adopt, copy a participating player's state into
+ * their group's pool. Handlers return 1 on success and 0 on refusal, while resync returns the
+ * number of players it pushed to.
  */
 package io.github.zendanix.livesshared;
 
@@ -16,8 +17,10 @@
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -51,6 +54,21 @@
         return builder.buildFuture();
     };
 
+    /** Offered after {@code /ls status group}: the groups of everyone online, then the server group. */
+    private static final SuggestionProvider<CommandSourceStack> GROUPS = (ctx, builder) -> {
+        // A group is only known here through its online members, so a group whose players are
+        // all offline is not offered, though it can still be typed. The set drops repeats, since
+        // many players usually share one group.
+        Set<String> groups = new LinkedHashSet<>();
+        for (ServerPlayer p : ctx.getSource().getServer().getPlayerList().getPlayers()) {
+            groups.add(PoolManager.groupOf(p));
+        }
+        groups.add(PoolManager.SERVER_GROUP);
+        // The argument is a string, so a name that needs quoting is offered quoted.
+        for (String group : groups) builder.suggest(StringArgumentType.escapeIfRequired(group));
+        return builder.buildFuture();
+    };
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The root itself executes status, so a bare /livesshared reports. Each requires hides its
         // subcommand from players below gamemaster level.
@@ -58,7 +76,18 @@
                 Commands.literal("livesshared")
                         .executes(ctx -> status(ctx.getSource()))
                         .then(Commands.literal("status")
-                                .executes(ctx -> status(ctx.getSource())))
+                                .executes(ctx -> status(ctx.getSource()))
+                                .then(Commands.literal("player")
+                                        .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                                        .then(Commands.argument("player", EntityArgument.player())
+                                                .executes(ctx -> statusOf(ctx.getSource(),
+                                                        EntityArgument.getPlayer(ctx, "player")))))
+                                .then(Commands.literal("group")
+                                        .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                                        .then(Commands.argument("group", StringArgumentType.string())
+                                                .suggests(GROUPS)
+                                                .executes(ctx -> statusOfGroup(ctx.getSource(),
+                                                        StringArgumentType.getString(ctx, "group"))))))
                         .then(Commands.literal("set")
                                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                                 .then(Commands.argument("option", StringArgumentType.word())
@@ -101,8 +130,45 @@
         // getPlayer gives null when the source is not a player, such as the console, and then the
         // server group is reported.
         ServerPlayer player = source.getPlayer();
-        String group = player != null ? PoolManager.groupOf(player) : PoolManager.SERVER_GROUP;
-
+        if (player == null) return report(source, PoolManager.SERVER_GROUP, null);
+        // A caller who does not take part is still shown their group, with a note that they are
+        // out of it for now.
+        Component note = PoolManager.participates(player) ? null
+                : Component.literal("You are not sharing right now (dead, spectating, in creative, or exempt).")
+                        .withStyle(ChatFormatting.YELLOW);
+        return report(source, PoolManager.groupOf(player), note);
+    }
+
+    /** Reports on the group of a named online player, who need not be the caller. */
+    private static int statusOf(CommandSourceStack source, ServerPlayer who) {
+        String name = who.getGameProfile().name();
+        // Says whose group is shown, and whether that player is out of it right now.
+        Component note = PoolManager.participates(who)
+                ? Component.literal("Showing the group of " + name + ".").withStyle(ChatFormatting.GRAY)
+                : Component.literal(name + " is not sharing right now (dead, spectating, in creative, or exempt).")
+                        .withStyle(ChatFormatting.YELLOW);
+        return report(source, PoolManager.groupOf(who), note);
+    }
+
+    /** Reports on a group given by name; refuses a name that has neither a pool nor members. */
+    private static int statusOfGroup(CommandSourceStack source, String group) {
+        // Such a name is most likely a typo, and reporting it would look like a real, empty
+        // group. The server group is always accepted, as bare status from a console reports it
+        // even before it is seeded.
+        if (!group.equals(PoolManager.SERVER_GROUP)
+                && PoolManager.peek(group) == null && PoolManager.membersOf(group).size() == 0) {
+            source.sendFailure(Component.literal("No group named '" + group
+                    + "' has a pool or anyone sharing in it."));
+            return 0;
+        }
+        return report(source, group, null);
+    }
+
+    /**
+     * Sends the on/off line, the shared toggles, then the note if it is not null, then the
+     * group's pool.
+     */
+    private static int report(CommandSourceStack source, String group, Component note) {
         source.sendSuccess(() -> Component.literal("Lives Shared")
                 .withStyle(ChatFormatting.GOLD)
                 .append(Component.literal(LsConfig.enabled ? " - on" : " - off (nothing is shared)")
@@ -134,6 +200,8 @@
         source.sendSuccess(() -> Component.literal(
                         "Shared: " + (shared.isEmpty() ? "nothing" : String.join(", ", shared)))
                 .withStyle(ChatFormatting.GRAY), false);
+        // The note names whose group this is, or warns that they are not sharing right now.
+        if (note != null) source.sendSuccess(() -> note, false);
 
         // The pool may be absent for this group; absent and unseeded both give the not-seeded
         // line.
